A numbered standard ACL line that names its source with the host keyword, such as `access-list 10 permit host 10.1.2.3`, is not recognised today, so its rule never reaches the model through this pattern. Such a line should give the same rule as the plain single address, log keywords included. A host address followed by a wildcard mask should stay unrecognised, and lines accepted today must parse as before.

The expression in REG_EX allows two things after the action: the word any, or four dotted runs of digits. The host keyword is neither, so a line that uses it fails at its first letter. According to the comment at the top, null signals no match, so the pattern simply declines the line. For a standard ACL this is an ordinary way to name one machine, and a missing entry matters because an access list is read as a whole: a model without one permit or deny describes a different filter from the one on the device.

A host source means exactly one address, and the parser already has a place for that. Group 5 holds the address, group 6 the optional mask, and the comment beside them says an address without a mask goes to the single-address constructor. So I only need the keyword to be accepted in front of the address, and the existing branch builds the rule. I could capture the host address in a group of its own, but that would shift the mask, both log groups and the trailing text by one, for a rule that ends up identical. A non-capturing prefix keeps every number where it is.

The catch with a bare optional prefix is the mask. The optional mask group follows the source, so host 10.1.2.3 0.0.0.255 would suddenly match and become a range, which contradicts the keyword. A negative lookahead after host refuses the line when a second address follows the first. Without it, and even with the mask group skipped, the trailing (.*) would swallow the mask as free text, so the refusal has to sit in the source part itself.

Take access-list 10 permit host 10.1.2.3 log. Under the present expression nothing matches. Under the new one group 5 is 10.1.2.3, group 6 is null and group 8 is log, just as for the same line without host. With access-list 10 permit host 10.1.2.3 0.0.0.255 there is no match before or after. A line such as access-list 10 deny 10.1.2.0 0.0.0.255 never enters the prefix, so it still yields the address in group 5 and the mask in group 6. Octet values stay as loosely checked for the host form as for the plain one.

A test should pin down the host form alone, with log and with log-input, each compared to the plain address, plus the refused host-with-mask line and one masked line as a regression check. The rule does not remember that host was written, which I accept since both spellings mean the same source. RunningConfig creates this pattern with its no-argument constructor, so nothing changes there, though it should still be checked that no other pattern already claims these lines.

@@ -1,8 +1,9 @@
 /*
  * Parses one numbered standard ACL line into an AclRule. It reads the action, the source address
- * with an optional wildcard mask or "any", and an optional log or log-input keyword, and keeps any
- * trailing text. If the ACL number is not yet in the model it is added first, then the rule is
- * appended as an ACL command. The incoming context is returned as is, and null signals no match.
+ * with an optional wildcard mask, a "host" address or "any", and an optional log or log-input
+ * keyword, and keeps any trailing text. If the ACL number is not yet in the model it is added
+ * first, then the rule is appended as an ACL command. The incoming context is returned as is, and
+ * null signals no match.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.acl;
 
@@ -39,7 +40,21 @@
     private static final String LOG = "(?:\\s+(log))?";
     private static final String LOG_INPUT = "(?:\\s+(log-input))?";
 
-    private static final String REG_EX = "^access-list\\s+(\\d+)\\s+(?:(permit)|(deny))\\s+(?:(any)|(" + ADDRESS_OR_MASK + "))(\\s+" + ADDRESS_OR_MASK + ")?" + LOG_INPUT + LOG + "(.*)$";
+    /**
+     * Optional keyword in front of a single source address. It captures nothing, so it does not
+     * shift the group numbers. A host source takes no wildcard mask, so the lookahead refuses a
+     * second address after the first; otherwise the mask would be read as a range or end up in
+     * the trailing text.
+     */
+    private static final String HOST = "(?:host\\s+(?!\\S+\\s+" + ADDRESS_OR_MASK + "))?";
+
+    /**
+     * The source of the rule: either "any" (group 4 of the full expression) or an address, with or
+     * without the host keyword (group 5).
+     */
+    private static final String SOURCE = "(?:(any)|" + HOST + "(" + ADDRESS_OR_MASK + "))";
+
+    private static final String REG_EX = "^access-list\\s+(\\d+)\\s+(?:(permit)|(deny))\\s+" + SOURCE + "(\\s+" + ADDRESS_OR_MASK + ")?" + LOG_INPUT + LOG + "(.*)$";
     private static Pattern pattern = Pattern.compile(REG_EX);
 
     /**
@@ -63,10 +78,11 @@
                 permit = true;
             }
             if (matcher.group(5) != null) {
-                // Fixed rule
+                // Fixed rule, given as a plain address or after the host keyword
                 final Ipv4Address base = new Ipv4Address(matcher.group(5).trim());
                 // Group 6 includes its leading whitespace, which is why it is trimmed. An address
-                // without a mask uses the single-address constructor.
+                // without a mask uses the single-address constructor. A host address never has a
+                // mask, so it always ends up there.
                 if (matcher.group(6) != null) {
                     wildcard = new Ipv4WildcardAddress(base, new Ipv4Address(matcher.group(6).trim()));
                 } else {
